When a row of the retreat stock-move edit table is tapped and the host has not set a child listener, the tap on a quantity, date, remark or delete cell vanishes without a trace. A screen wired up wrongly looks just like a frozen one. Such lost taps should leave a warning in the device log saying which action, row and order type were involved. Delivered taps should behave as they do now.

Each of the five click handlers in getView wraps its call in `if (listener != null)` and has no other branch. The `listener` field is null until setOnChildListener runs, and its own comment admits that earlier taps are dropped. So a missing or late registration shows up only as cells that do nothing. Nothing separates that from a tap that reached the host and was ignored there, and whoever investigates has to attach a debugger to find out which side lost it.

The null check is the one point where the adapter knows for certain that a tap is lost, so the message belongs there. I could give each handler an else branch with its own log call, but that would be five copies of the same text around five copies of the same check. I prefer a single private method, `forwardTap`, that either warns and returns or calls onChildListener. The handlers then state only which TableClickEnum they stand for. Throwing on a null listener would be louder, but it would turn a tap that is harmless today into a crash, and the field's comment treats the null state as permitted.

Take a tap on the delete cell of row 2 with no listener set. At present the condition is false and onClick returns with nothing recorded. With the new method, assuming the enum prints its constant name, the log gets "no listener set, dropped DEL on row 2, order type " followed by the value of `mTypeEnum`. With a listener set, the same tap calls onChildListener with DEL, 2 and the row's bean, exactly as it does now, and logs nothing. RetreatStkMoveEditActivity does set a listener on its adapter, so in normal use I expect no new log output from that screen.

I keep the message to the action, the row index and the order type. The bean carries business data such as remarks, and the row index is enough to find it, so it stays out of the log. String concatenation copes with a null order type, so the warning cannot fail on that. Volume is no concern, because a line is written only per lost tap, not per bind or scroll. Warning level fits, since the tap really is lost but the app carries on. The tag is shorter than the class name on purpose: older Android versions limit log tags to 23 characters, and the full name is longer than that. The comment on `listener` has to change too, because the handlers no longer do the check themselves.

A test should click each of the five cells with no listener and expect one warning naming the matching action and row, and no exception. It should then set a listener, click again, and expect the same enum, position and bean to arrive, with no warning. Setting the listener after the row is bound is worth covering as well: the field is read at tap time, so that tap must be delivered.

@@ -10,6 +10,7 @@
 package com.torlelio.view.retreat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RetreatStkMoveEditRightAdapter extends BaseAdapter {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "StkMoveEditRight";
     private Context context;
     private OrderTypeEnum mTypeEnum;
     /**
@@ -41,10 +44,21 @@
     }
 
     /**
-     * Null until setOnChildListener is called; every click handler checks it, so taps made before
-     * a listener is set are dropped.
+     * Null until setOnChildListener is called; forwardTap checks it, so taps made before a
+     * listener is set are dropped with a warning in the log.
      */
     private RetreatStkMoveEditRightAdapter.OnChildListener listener;
+
+    /**
+     * Passes a cell tap on to the listener, or logs the tap as dropped when none is set.
+     */
+    private void forwardTap(TableClickEnum clickEnum, int row, StkMoveSubBean item) {
+        if (listener == null) {
+            Log.w(TAG, "no listener set, dropped " + clickEnum + " on row " + row + ", order type " + mTypeEnum);
+            return;
+        }
+        listener.onChildListener(clickEnum, row, item);
+    }
 
     public interface OnChildListener {
         void onChildListener(TableClickEnum clickEnum, int row, StkMoveSubBean item);
@@ -133,42 +147,32 @@
         viewHolder.etMaxQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_MAX_QTY, position, item);
-                }
+                forwardTap(TableClickEnum.SHOW_DIALOG_MAX_QTY, position, item);
             }
         });
         viewHolder.etMinQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_MIN_QTY, position, item);
-                }
+                forwardTap(TableClickEnum.SHOW_DIALOG_MIN_QTY, position, item);
             }
         });
         viewHolder.tvProduceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_PRODUCE_DATE, position, item);
-                }
+                forwardTap(TableClickEnum.SHOW_DIALOG_PRODUCE_DATE, position, item);
             }
         });
         viewHolder.etBz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_REMARK, position, item);
-                }
+                forwardTap(TableClickEnum.SHOW_DIALOG_REMARK, position, item);
             }
         });
         // Only tvDel forwards the delete action; viewDel is looked up but gets no listener here.
         viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.DEL, position, item);
-                }
+                forwardTap(TableClickEnum.DEL, position, item);
             }
         });
 
